An upload's progress is only kept in memory. onProgress sets the uploaded size on the record but never stores it. The stored row therefore shows a stale size until the task is paused or finishes, and that stale size survives a process kill. Every progress event also goes to the session callback, however close together the events come. Progress should reach storage regularly while the upload runs, so a restart shows roughly the right size. Listener notifications should be rate-limited, but the final event must always get through. No progress event may write back a record that was already paused or aborted.

Today onProgress does three things on every event from the OSS task thread. It calls record.setUploadedSize(uploadedSize), forwards the event to the processor if there is one, and calls callbackHelper.callback.notifyProgress when the helper is enabled. recordStore is never touched. The uploaded size only reaches the RecordManager through other saves. One is the pause branch of onCanceled, which sets Pause and calls saveRecord. Another is the success path in the worker, which sets Uploaded and saves. The worker's failure path probably saves as well. If the process dies mid-upload, the stored row keeps whatever size it had when it was last saved, often the size from before the upload started.

The notification side has the opposite problem. notifyProgress can throw RemoteException, so it crosses a process boundary. It is sent for every progress event the SDK produces. Many small events in a short span each become a remote call that listeners mostly cannot show anyway.

I want to treat both in one place with two clocks. Storage gets a coarse one, at most one save every two seconds. Listeners get a finer one, at most one notification every half second. The last event of the upload bypasses both limits. I define "finished" as totalSize greater than zero and uploadedSize at least totalSize. Without the totalSize check, a zero or negative total would count every event as the final one and defeat the limit.

One alternative is to save on every progress event. That would fix the staleness, but it turns every event into a database write on the upload thread. Another is to lean on the SDK's own callback interval. Nothing here controls that interval, so this class has to decide. A third is to throttle by bytes, for example once per part. Part size varies per record and a slow link would still go a long time without a save, so time is the better measure. I do skip a save when the size has not changed since the last one, so repeated events at the same size cost nothing.

For time I use SystemClock.elapsedRealtime from android.os, the same package RemoteException comes from. Unlike wall-clock time it does not jump when the user changes the clock. That needs one new import.

Saving from onProgress brings in a race that does not exist today, and it matters most for aborts. onCanceled(true) calls recordStore.deleteRecord, either at once or after the processor's own abort handling. Suppose a progress event that was already in flight saves the record after that delete. The row would come back with a stale size and a state that is no longer Deleted. A pause has a milder version: a late save could overwrite the Pause row the cancel just wrote.

The cancelled flag already exists for the worker's failure callback, so I reuse it. onProgress makes its save decision and does the save inside a synchronized block on a new private lock. onCanceled sets cancelled inside the same lock before doing anything else. Any save that started before the cancel therefore finishes before the cancel writes its own state. Any event that arrives afterwards sees cancelled and does not save. volatile alone would not be enough, because the check and the save could be split by the cancel.

I keep the rest of onProgress as it is. The size is still set on the record first, so the processor and the listener read the new value. The processor still gets every event unthrottled, since it may rely on exact sizes. After a cancel the listener still gets progress when the interval allows, as it does now. Only storage stops. The Javadoc on cancelled needs to say that late progress events no longer write the record back. The comment in onProgress needs to say which steps are limited and which are not.

The timing state consists of lastSaveTime, lastNotifyTime and lastSavedSize. It is reset in prepare once the request has been filled from the record and is about to start. lastSaveTime starts at the current time, because the record was just loaded or saved and there is nothing new to store. lastNotifyTime starts at zero, so the first progress event is sent to listeners at once. lastSavedSize starts at -1, so the first save is not skipped as unchanged. Putting the reset in prepare keeps it away from the instant-upload return, where no progress follows. The reset runs under the same lock, so it cannot interleave with a late event from an earlier run.

Some edge cases are worth checking. If totalSize is unknown (zero or less), finished is never true. Saves then happen only on the two-second clock, and the worker's completion save still stores the final size. On a pause, the last progress event may have been held back from listeners. The pause branch still ends with callbackHelper.notifyUpdate(record), and the record carries the latest size, so the listener is probably brought up to date that way. The record's state is not touched in onProgress, so a mid-upload save stores whatever state the record has while uploading, which is probably Uploading.

An example: one event arrives 200 ms after the previous notification and 900 ms after the last save, with uploadedSize 3145728 of totalSize 10485760. Today it stores 3145728 on the record and notifies listeners, and nothing is saved. With the change it still stores 3145728 on the record and reaches the processor. Listeners do not hear of it (200 is below 500) and it is not saved (900 is below 2000). An event at 2100 ms after the last save with 5242880 of 10485760 is saved. It is also sent to listeners if 500 ms have passed since their last notification.

At the end, an event with 10485760 of 10485760 counts as finished. Today it is notified and not saved. With the change it is both saved and notified, whatever the clocks say, unless the request was cancelled first, in which case only the save is skipped.

A test should drive onProgress with a fake RecordManager and callback and check several things: saves happen only after the save interval, and never twice for the same size; the finished event always causes one save and one notification; the processor sees every event; after onCanceled(true) or onCanceled(false), no further onProgress call reaches saveRecord; and calling prepare again resets the clocks so the first event is notified at once.

@@ -8,6 +8,7 @@
 package com.uc.framework.fileupdown.upload.task;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.uc.framework.fileupdown.UploadCallback;
@@ -29,6 +30,11 @@
  */
 public final class UploadRequest extends MultipartUploadRequest implements UploadCallback {
 
+    /** Shortest gap between two writes of the uploaded size to the RecordManager. */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 2000;
+    /** Shortest gap between two progress notifications to the session callback. */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
     public final RecordManager recordStore;
     public final FileUploadRecord record;
     public final UploadProcessor processor;
@@ -36,9 +42,14 @@
     private final Initializer initializer;
     /**
      * Set once the task has stopped on a pause or an abort; the failure callback then leaves the
-     * record as the cancel left it.
+     * record as the cancel left it, and later progress events no longer write the record back.
      */
     public volatile boolean cancelled = false;
+    /** Guards the progress save against a concurrent cancel, and the timing fields below. */
+    private final Object progressLock = new Object();
+    private long lastSaveTime;
+    private long lastNotifyTime;
+    private long lastSavedSize = -1;
 
     public UploadRequest(RecordManager recordStore, FileUploadRecord record, Initializer initializer,
             UploadProcessor processor, CallbackHelper callbackHelper) {
@@ -71,6 +82,13 @@
         partSize = record.getPartSize();
         JSONObject callback = record.getCallback();
         callbackParam = callback != null ? callback.toString() : null;
+        // The record has just been loaded or saved, so the first save waits a full interval;
+        // the first progress event is sent to listeners at once.
+        synchronized (progressLock) {
+            lastSaveTime = SystemClock.elapsedRealtime();
+            lastNotifyTime = 0;
+            lastSavedSize = -1;
+        }
         if (callbackHelper.isEnabled()) {
             callbackHelper.callback.notifyStart(record);
         }
@@ -82,10 +100,29 @@
         // The record is updated before the processor and listener run, so both read the new size.
         // For example, uploadedSize 3145728 of totalSize 10485760 stores 3145728.
         record.setUploadedSize(uploadedSize);
+        // The processor sees every event. Saving to the RecordManager and notifying listeners are
+        // limited to one per interval each, except for the final event, which always gets both.
+        boolean finished = totalSize > 0 && uploadedSize >= totalSize;
+        long now = SystemClock.elapsedRealtime();
+        boolean notify;
+        synchronized (progressLock) {
+            // Once paused or aborted the record belongs to the cancel; saving here would overwrite
+            // the Pause row or bring back a deleted one.
+            if (!cancelled && uploadedSize != lastSavedSize
+                    && (finished || now - lastSaveTime >= PROGRESS_SAVE_INTERVAL_MS)) {
+                recordStore.saveRecord(record);
+                lastSavedSize = uploadedSize;
+                lastSaveTime = now;
+            }
+            notify = finished || now - lastNotifyTime >= PROGRESS_NOTIFY_INTERVAL_MS;
+            if (notify) {
+                lastNotifyTime = now;
+            }
+        }
         if (processor != null) {
             processor.onProgress(record, uploadedSize, totalSize);
         }
-        if (callbackHelper.isEnabled()) {
+        if (notify && callbackHelper.isEnabled()) {
             try {
                 callbackHelper.callback.notifyProgress(record, uploadedSize, totalSize);
             } catch (RemoteException e) {
@@ -100,7 +137,11 @@
      */
     @Override
     public void onCanceled(boolean aborted) {
-        cancelled = true;
+        // Set under the progress lock so a save already running in onProgress finishes first and
+        // no later progress event saves the record again.
+        synchronized (progressLock) {
+            cancelled = true;
+        }
         if (aborted) {
             List<FileUploadRecord> records = new ArrayList<>();
             records.add(record);
